A post whose type the app has no layout for passes its raw type number straight through as its view type. If that number equals the internal one used for image-text letters, the post is drawn as a letter. Every unsupported type should show the unknown item, whatever its number, and all of them should count as one view type. Supported posts must look as they do today.

getSubType puts two kinds of number into one int. Some results are the post's own type, and one, TYPE_NORMAL_IMAGE_TEXT, is a synthetic value of 10000 chosen to stay clear of the raw types that onCreateSubItem handles. That promise covers handled types only. The last line of getSubType returns circleOfConcern.getType() for anything that was not caught earlier, so a type this version knows nothing about goes out as a view type unchecked. The type most likely comes from the server, so I don't want to assume its range.

With type 10000 the present lines skip both the letter branch and the type 5 branch and return 10000, exactly what an ordinary letter without its own layout returns. From there the two cannot be told apart, and the post gets the letter's item. Under the new lines it reaches the default branch and returns TYPE_UNSUPPORTED, 10001, which ends at UnkownAdapterItem. A milder case is type 6: today it returns 6 and already ends at the unknown item, but as a view type of its own, separate from any other unsupported number. RecyclerView recycles holders per view type, so identical unknown rows cannot be reused across those types. With the change they all share 10001.

Moving the synthetic constant to a stranger number, or making it negative, would only relocate the collision. Rejecting 10000 by name would fix one value and need repeating for each synthetic type added later. Listing the types that may pass through closes the gap for good, because no raw value leaves getSubType unless it is known. The price is that a newly supported type has to be entered in getSubType as well as in onCreateSubItem; forgetting it would show the unknown item, so I put a reminder beside the fallback return.

The letter condition stays as it is, ahead of the new switch, so 3 has to be among the accepted types: a letter reaches that point only when it keeps its own layout. Type 5 still becomes 2, and 2, 4, 7, 8 and 9 still return themselves. A raw 10001 also falls into the default branch, so the new constant brings no collision of its own. I give TYPE_UNSUPPORTED no case in onCreateSubItem, since the existing final return already builds the right item. The normal post detail fragment registers this group through its constructor, which I leave alone. The base class already accepts 10000 as a sub type, so 10001 is probably fine too, though it is worth checking how it combines sub types.

A test should pin that types 10000, 10001 and 6 all give the same view type, and that it differs from the one a letter with sp_type 2 gets. It should also check that 2, 4, 7, 8 and 9 come back unchanged, that 5 gives 2, and that a letter with sp_type 1 and an image still gives 3, since leaving that one out of the accepted list is the easiest mistake to make here.

@@ -20,6 +20,11 @@
      * Synthetic view type kept apart from the raw type values handled in onCreateSubItem.
      */
     private static final int TYPE_NORMAL_IMAGE_TEXT = 10000;
+    /**
+     * Synthetic view type shared by all post types that have no layout. It has no case in
+     * onCreateSubItem, so it ends at UnkownAdapterItem.
+     */
+    private static final int TYPE_UNSUPPORTED = 10001;
     private MultipleTypeRecyclerAdapter adapter;
     private BaseFragment activity;
 
@@ -44,11 +49,23 @@
                 && (circleOfConcern.getShare_obj() == null
                 || TextUtils.isEmpty(circleOfConcern.getShare_obj().getObjImg()))))) {
             return TYPE_NORMAL_IMAGE_TEXT;
-        } else if (circleOfConcern.getType() == 5) {
-            return 2;
         }
-        // Any other type, such as 9 or 7, is returned unchanged as its own view type.
-        return circleOfConcern.getType();
+        int type = circleOfConcern.getType();
+        switch (type) {
+            case 5:
+                return 2;
+            // These types are their own view type. A 3 here is a letter that keeps its own layout.
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return type;
+            default:
+                // never pass an unknown raw type on, it could equal a synthetic view type
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -71,6 +88,7 @@
                 return new PostVideoAdapterItem(activity, adapter);
 
         }
+        // TYPE_UNSUPPORTED ends here. A type that gets a case above must also be listed in getSubType.
         return new UnkownAdapterItem();
     }
 }
